The stub server in the service tests forgets every request as soon as it answers it. The tests can check what ended up on disk and what was reinstalled, but not which files the updater actually fetched. So "stops at a patch that fails to download" is only inferred from the saved version. A run that never asked for the patch, or that carried on past it, would go unnoticed. The harness should keep a record of what it was asked for and how it answered. The patch tests should then check the downloads directly.

The stub server's handler maps the request path onto a file under stubs/config-server and decides whether the request counts as served. A request is served when the file exists and its name is not the one in `missing`. The handler then sends either the bytes with 200 or an empty body with 404. Nothing about the exchange is kept. Once `exchange.close()` runs, the only traces of the request are whatever the updater wrote to its local directory, whatever it logged and whatever `InstallerShadow` recorded.

That leaves the patch tests checking effects rather than traffic. `savesNewBaseWithPatchesAndFallbackFeature` concludes from `getVersion()` being "3" on base "1" that patches were downloaded and applied. `keepsNewBaseAndStopsAtAPatchThatFailsToDownload` sets `missing = "2.xml"` and concludes from the version staying at "1" that the updater stopped at that patch. The version check can't tell "asked for 2.xml, got 404, stopped" apart from "never asked for 2.xml at all". It also can't tell whether the updater went on to request a later patch and only declined to save it. The test's name makes a claim about downloading that nothing in it checks.

I want the harness to keep a log of what it answered. Every request gets recorded as its status code, a space and the request path, in arrival order. A small counting helper lets a test ask how many requests for a given file name got a given status. A second helper counts requests for a name whatever the answer was. The tests already think in file names rather than directories, as in the comment "Every file named 2.xml now answers 404, whatever directory it is requested from". So matching on the last path segment fits how `missing` already works.

The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread. So the log is a `Collections.synchronizedList`, and the counting helper iterates it inside `synchronized (requests)`, as that wrapper requires. The entry is appended before `sendResponseHeaders`. The client cannot see the response before the request is in the log. By the time `runService` observes the self-stop, or the updater thread is no longer alive, every answered request is already recorded. The list is an instance field, and JUnit builds a fresh test instance per method. So there is nothing to clear in `restore`, and no test sees another test's traffic.

I considered returning the raw list and letting tests search it with their own loops. That would repeat the parsing of "status path" in every test. I also considered keeping a map from path to status, but a map loses the retries. The failing-patch test interrupts the updater to cut the 30 s waits between retries short, so 2.xml may be requested more than once. A list keeps each attempt, and the helper simply counts them.

With the log in place, the tests can be sharpened without loosening anything. In `savesNewBaseWithPatchesAndFallbackFeature`, index 1 reaching version 3 requires patch 2 to have been fetched. The other test's use of `missing = "2.xml"` shows the patch for version 2 is served as 2.xml. So I assert that 2.xml was answered with 200 at least once. In the failing-patch test I assert two things. 2.xml was answered with 404 at least once, so the updater really did try it. And 3.xml was never requested at all, so the updater stopped at the failing patch instead of skipping over it. All existing assertions stay as they are.

Take the failing-patch test as an example. Today a request for 2.xml under index 1's base URL gets a 404, and the only evidence afterwards is the saved version "1". With the log, the same request leaves an entry such as "404 /…/2.xml", possibly several times across retries. `answered("2.xml", 404)` is then at least 1, and `requested("3.xml")` is 0. If the updater ever continued past a failed patch, the second check would fail even though the saved version might still read "1".

Take the first test as a second example. A served patch produces "200 /…/2.xml", so `answered("2.xml", 200)` is at least 1. If the updater ever started building version 3 from something other than the downloaded patches, that assertion would catch it. The version check alone would not.

An edge case is the path format. `getRequestURI().getPath()` always starts with a slash, so splitting at the first space and then at the last '/' gives the bare file name. A path ending in '/' would give an empty name, which no test asks for. The status check uses `startsWith(status + " ")`, so 200 and 404 cannot be confused with each other or with a longer code.

The header comment describes what the tests check, so it gets one more clause about the requests the stub server was asked for. The new field carries its own comment on the entry format and on why the list is synchronized. The only new import is `java.util.Collections`.

@@ -4,7 +4,8 @@
  * port, each UpdateConfig.baseUrls entry is pointed at it and each localDirs entry at a numbered
  * subfolder of a temporary folder. After each test the saved copies are written back, because
  * these arrays are static and shared by every test. The tests then read the saved config files
- * with ConfigFile and check the install calls that InstallerShadow recorded.
+ * with ConfigFile, check the install calls that InstallerShadow recorded and check which files the
+ * stub server was asked for and how it answered.
  */
 package com.teltario.configupdater;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +55,12 @@
      * it exists.
      */
     private String missing = "";
+    /**
+     * Every request the stub server answers, in arrival order, as the status code, a space and the
+     * request path. The handler runs on the server's own thread while the tests read from theirs,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveStubs() throws Exception {
@@ -64,6 +72,8 @@
             File file = new File("stubs/config-server" + exchange.getRequestURI().getPath());
             boolean served = file.isFile() && !file.getName().equals(missing);
             byte[] body = served ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // Recorded before answering, so the client never sees a response that is not yet logged.
+            requests.add((served ? 200 : 404) + " " + exchange.getRequestURI().getPath());
             // A length of -1 means no body follows; passing 0 would make HttpServer switch to
             // chunked encoding, so an empty body is always sent as -1.
             exchange.sendResponseHeaders(served ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -100,6 +110,25 @@
         assertTrue("service did not finish", shadow.isStoppedBySelf());
     }
 
+    /** Counts the answered requests for files with this name that got this status code. */
+    private int answered(String name, int status) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                String path = request.substring(request.indexOf(' ') + 1);
+                if (request.startsWith(status + " ") && path.substring(path.lastIndexOf('/') + 1).equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts the requests for files with this name, whatever the answer was. */
+    private int requested(String name) {
+        return answered(name, 200) + answered(name, 404);
+    }
+
     private static List<String> names(ConfigFile file) {
         List<String> names = new ArrayList<>();
         for (PackageEntry entry : file.getPackages()) {
@@ -120,6 +149,8 @@
         ConfigFile doze = new ConfigFile(UpdateConfig.localDirs[6] + UpdateConfig.configFileNames[6]);
         assertEquals(Arrays.asList("com.example.clock"), names(doze));
         assertFalse(new File(UpdateConfig.localDirs[2] + UpdateConfig.configFileNames[2]).exists());
+        // Reaching version 3 needs the patch for version 2, so it must have been downloaded.
+        assertTrue("2.xml was never served", answered("2.xml", 200) > 0);
     }
 
     @Test
@@ -155,6 +186,9 @@
         // reinstalled once before the failing patch.
         assertEquals("1", advanced.getVersion());
         assertEquals(Arrays.asList("com.example.chat", "com.example.mail"), names(advanced));
+        // The failing patch was really asked for, and nothing after it was.
+        assertTrue("2.xml was never requested", answered("2.xml", 404) > 0);
+        assertEquals(0, requested("3.xml"));
         InstallerShadow installer = Shadow.extract(RuntimeEnvironment.getApplication().getPackageManager());
         assertEquals(Arrays.asList("file:///data/app/com.example.chat 2 com.example.chat"), installer.installs);
     }
